The web page screen has back, forward and refresh controls, but they look and respond the same whether or not there is anything to do. On the first page, tapping back or forward has no useful effect and no visible explanation, and when the screen opens without loading a page, refresh is just as empty. Please make back and forward appear faded and inactive whenever the history has nothing in that direction, keeping them current as the user moves around. Refresh should be inactive when no page was opened. Closing the screen must work as before.

The back, forward and refresh views each get a NavClickListener at the end of onCreate and, as the class comment says, drive the WebView through it. Nothing in that setup looks at whether the WebView has history. The views start out as the layout leaves them, most likely enabled and fully opaque, and nothing here changes that when a page loads. The user gets three controls that always look ready, even when two of them lead nowhere.

The case is easy to reach. Every screen starts with at most a single load, so right after opening there is no earlier page and no later one. A tap on back asks the WebView to move where there is no entry, which should amount to nothing, and the user cannot tell a dead tap from a slow page. The default branch is the extreme version: it just breaks, no page is loaded, and refresh has nothing to reload either.

The WebView already knows the answer through canGoBack and canGoForward, so I prefer to ask it rather than keep my own counter of visited pages. A counter would have to follow links, redirects and forward entries being dropped when the user branches off, and it would drift. One helper that reads both answers and applies them to the two views is enough, and a second small helper sets the enabled flag and the opacity together so the look can never disagree with the behaviour.

I considered only ignoring the tap when there is no history, inside the click handling. That would change nothing the user can see, which is the actual complaint. Hiding the views is the other option, but the row would probably shift under the finger each time history changes. Disabling with a lower opacity keeps the layout still, stops the click from being delivered, and lets accessibility services report the control as disabled. I set opacity explicitly because I cannot assume the views' text colours or backgrounds have a disabled state.

The next question is when to refresh the state. UrlOverrideClient is already the client for this WebView, and it has two suitable callbacks. doUpdateVisitedHistory fires when the history changes, including for pages that alter history from script without a full load, so the controls can react early. onPageFinished is a second chance once a load ends, which should cover loads that end in an error page, where the history callback may not arrive. Asking twice is harmless because the helper only copies the current answers. Both overrides call super first, and shouldOverrideUrlLoading keeps loading the link in the same view and returning true.

Callbacks alone leave a gap at the start, since the views would look active until the first one arrives. So onCreate also calls the helper once, after the switch. In the default branch no load begins and probably no callback ever comes, so this first call is what settles back and forward there. The same branch disables refresh, and nothing enables it again, which is right because that screen has no page for its whole life. For the branches that do load something I leave refresh alone, because a failed first load is exactly when the user wants it.

Take the value 3, which opens the vendor site. Today back looks active as soon as the screen appears, though there is no earlier page. With the change, canGoBack is false at that point, so back is disabled at opacity 0.35, and forward likewise. If the user follows one link, canGoBack becomes true and back returns to opacity 1.0 while forward stays faded. Going back then reverses the two. With the value 0, no page is loaded, and all three controls are disabled from the start.

The helper takes the WebView as a parameter instead of reading the field. onDestroy destroys the WebView and resets the field to null, so a helper that dereferenced the field would depend on no callback arriving late; the callbacks hand over their own view anyway. These callbacks run on the main thread, so touching the text views from them is safe. Setting a click listener makes a view clickable but does not enable it, so disabling before the listeners are attached holds.

One thing to check is the layout: if it gives the back or forward view an opacity other than 1, the enabled state would override it. I think that is unlikely. The close and title views are not passed to either helper, so leaving the screen does not depend on history at all.

A test should open the screen with an unknown value and expect all three controls disabled, then open a page and expect only refresh enabled. Following a link should enable back alone, and going back should enable forward alone. It is also worth following a different link after going back, since that discards the forward entry and forward must fade again. Finally, the close view should finish the activity in each of these states.

@@ -3,7 +3,9 @@
  * pages whose URL ends with the user's id and key, 3 opens the vendor site, and any other value
  * loads nothing. The page runs in a Tencent SDK WebView with JavaScript enabled, and links stay
  * inside the view. The back, forward and refresh views drive the WebView through NavClickListener,
- * while the close and title views finish the activity through onClick.
+ * while the close and title views finish the activity through onClick. Back and forward are faded
+ * and disabled while the history has no page in their direction, and refresh is disabled when no
+ * page was opened.
  */
 package com.dranevex.android.ui.purchase;
 
@@ -38,6 +40,11 @@
 	final private int actionRefresh = 2;
 	final private int actionFinish = 3;
 	final private int actionNone = 4;
+	/**
+	 * Opacity of a navigation view that can be used, and of one that currently has nothing to do.
+	 */
+	final private float enabledAlpha = 1.0f;
+	final private float disabledAlpha = 0.35f;
 	LinearLayout root;
 	TextView backButton;
 	TextView closeButton;
@@ -126,8 +133,12 @@
 			break;
 
 		default:
-			break;
-		}
+			// No page is opened, so there is never anything to reload.
+			setNavEnabled(refreshButton, false);
+			break;
+		}
+		// No client callback has arrived yet, so the starting state is set here.
+		updateHistoryButtons(webView);
 		backButton.setOnClickListener(new NavClickListener(actionBack));
 		forwardButton.setOnClickListener(new NavClickListener(actionForward));
 		refreshButton.setOnClickListener(new NavClickListener(actionRefresh));
@@ -137,6 +148,24 @@
 		titleView.setOnClickListener(this);
 	}
 
+	/**
+	 * Matches the back and forward views to the history of the given WebView. The view is passed in
+	 * because the webView field is reset to null in onDestroy.
+	 */
+	private void updateHistoryButtons(WebView view) {
+		setNavEnabled(backButton, view.canGoBack());
+		setNavEnabled(forwardButton, view.canGoForward());
+	}
+
+	/**
+	 * Enables or disables a navigation view and fades it to match, so that its look always agrees
+	 * with whether it reacts to a tap.
+	 */
+	private void setNavEnabled(TextView button, boolean enabled) {
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? enabledAlpha : disabledAlpha);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Destroying the WebView releases its resources; the null check and the reset to null keep
@@ -169,6 +198,20 @@
 			view.loadUrl(url);
 			return true;
 		}
+
+		@Override
+		public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+			super.doUpdateVisitedHistory(view, url, isReload);
+			// Also reached when a page changes the history from script without a full load.
+			updateHistoryButtons(view);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// Checked again at the end of a load, in case it ended without a history update.
+			updateHistoryButtons(view);
+		}
 	}
 
 	class NavClickListener implements View.OnClickListener {
